The overview page of the Service Definition editor always shows the general settings and the entry points at full height, one above the other. Anyone working mainly on entry points has to get past all of the general settings each time, and nothing on the page lets them put that section aside.

Let the user fold each of the two sections away and open it again with a small button inside its titled frame. Both start open, the titles and order stay as they are, and a folded section must still follow the edited resource. The folded state need not outlive the page.

The constructor builds two panels, wraps each one with createTitledPanel and adds the results to the stack panel, general settings first. Each panel goes straight into its titled frame and stays visible from then on. The entry points therefore always begin below the full height of the general settings, however little the user cares about those at the moment. The name ScrollableStackPanel suggests the page can scroll, which makes the lower section reachable, but it does not make the upper one any shorter.

I want each section to shrink to little more than its title on request. The natural place for the control is between the titled frame and the panel it holds. A small container can take the existing panel, put a row with a button above it, and be handed to createTitledPanel in the panel's place. The frame and its title then stay on screen when the contents are hidden, so a folded section is still recognisable and can be opened again from the same spot.

The code offers two other routes. One is to hide the result of createTitledPanel itself, but then the title disappears with the contents and the control has to live somewhere else, probably in a row at the top that scrolls out of reach. The other is to put folding into createTitledPanel. That method is not defined by this page and is probably inherited from NdDevResourceEditorAdapter, so changing it would likely alter other editors that nobody asked to change. A private nested class, FoldingSection, keeps the behaviour on this page. It extends JPanel, so it fits wherever the plain panels are accepted by createTitledPanel today.

The layout does most of the work. With a BorderLayout, the button row sits in the north and the contents in the centre, and an invisible child takes no space. Suppose the general settings panel prefers a height of 400 pixels and the button row 20. At present the frame has to hold 400 pixels, and there is no way to reduce that. With the new container it holds 420 while open and 20 once folded, plus whatever the frame itself needs. The extra row is a small permanent cost, and I keep it low with a narrow button margin and no gaps in the row.

On a click I read the state from contents.isVisible() and not from a separate flag, so the button and the panel cannot drift apart through this code. From an open section, a click gives show the value false, hides the contents and changes the button text from "-" to "+". The next click gives true and reverses both. Hiding a Swing component does not by itself schedule a fresh layout of its parent, so I call revalidate and repaint on the section to let the sections below move up. The listener touches nothing but the section, so folding cannot change the resource.

A folded section must not become stale. setEditedResource passes a non-null resource to both panels without asking whether they are visible, and that is what I want to keep. If the user folds the general settings while resource A is open and the page is then given resource B, the general settings panel receives B while hidden and shows it when unfolded. Skipping hidden panels might look like a saving, but it would need a catch-up step on unfolding. A short comment there should record that the calls are deliberately unconditional. Since nothing in that method touches visibility, the section also stays folded across the switch.

The labels need some care. NdStrings already supplies the two titles, and I do not want to depend on new resource keys, so the button carries only a sign. A bare "-" says nothing to a screen reader, so I set the section title as the accessible name, which stays fixed when the text changes. It does not announce whether the section is open, which I accept for a first version.

For the rest of the program the page looks the same to construct: NdDevRuleServiceDefinitionResourceEditor creates it with just its context, and the constructor signature does not move. The two fields still refer to the same panels, and the name "GeneralSettingsPanel" stays on the settings panel itself, so a search by name still finds it. The component tree is one level deeper, which would matter only to code that counts parents. It still has to be checked how createTitledPanel sizes what it is given, in case it relies on the maximum size of the panel.

A test should build the page, find the panel named "GeneralSettingsPanel" and confirm that it starts visible. Clicking the button in its section should hide it and show "+", while the entry points stay visible; a second click should restore the panel and the "-". It should also fold the section, set another resource and verify that the panel is still hidden but displays the new resource after unfolding. Comparing the preferred height of the section before and after folding would pin down the actual benefit.

@@ -5,10 +5,18 @@
 import com.quarilix.devtools.rules.NdDevResource;
 import com.quarilix.devtools.rules.NdDevResourceEditorAdapter;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 /**
- * NdDevRSDOverviewPage is the overview page of the Service Definition editor.
+ * NdDevRSDOverviewPage is the overview page of the Service Definition editor. Each of its sections
+ * can be folded away, which lasts as long as the page does.
  */
 public class NdDevRSDOverviewPage extends NdDevResourceEditorAdapter
 {
@@ -33,10 +41,12 @@
         // points.
         generalSettingsPanel = new NdDevRSDGeneralSettingsPanel(context);
         generalSettingsPanel.setName("GeneralSettingsPanel");
-        stackPanel.add(createTitledPanel(NdStrings.getString("GeneralSettings"), generalSettingsPanel));
+        String generalTitle = NdStrings.getString("GeneralSettings");
+        stackPanel.add(createTitledPanel(generalTitle, new FoldingSection(generalTitle, generalSettingsPanel)));
 
         entryPointsPanel = new NdDevRSDEntryPointsPanel(context);
-        stackPanel.add(createTitledPanel(NdStrings.getString("EntryPoints"), entryPointsPanel));
+        String entryPointsTitle = NdStrings.getString("EntryPoints");
+        stackPanel.add(createTitledPanel(entryPointsTitle, new FoldingSection(entryPointsTitle, entryPointsPanel)));
     }
 
     /**
@@ -53,6 +63,7 @@
         if(resource == null)
             return;
 
+        // Folded sections get the resource too, so they are up to date when they are unfolded.
         ((NdDevRSDGeneralSettingsPanel)generalSettingsPanel).setEditedResource(resource);
         ((NdDevRSDEntryPointsPanel)entryPointsPanel).setEditedResource(resource);
     }
@@ -81,4 +92,42 @@
         // The child panels are released before the superclass disposes the page.
         super.dispose();
     }
+
+    /**
+     * FoldingSection shows the contents of a section below a button that folds them away.
+     */
+    private static class FoldingSection extends JPanel implements ActionListener
+    {
+        private final JPanel contents;
+        private final JButton foldButton;
+
+        FoldingSection(String title, JPanel contents)
+        {
+            super(new BorderLayout());
+            this.contents = contents;
+
+            foldButton = new JButton("-");
+            foldButton.setMargin(new Insets(0, 4, 0, 4));
+            // The button shows only a sign, so assistive tools are given the section title.
+            foldButton.getAccessibleContext().setAccessibleName(title);
+            foldButton.addActionListener(this);
+
+            JPanel buttonRow = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 0));
+            buttonRow.add(foldButton);
+            add(buttonRow, BorderLayout.NORTH);
+            add(contents, BorderLayout.CENTER);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event)
+        {
+            boolean show = !contents.isVisible();
+            contents.setVisible(show);
+            foldButton.setText(show ? "-" : "+");
+
+            // Hiding the contents does not lay out the page again by itself.
+            revalidate();
+            repaint();
+        }
+    }
 }
